The invoice form only checks that the amount and the e-mail are not empty. An amount of "0", "." or "12.345", or an e-mail of "abc", is therefore posted as an invoice request. No invoice can be made out or delivered from such a request.

Submitting should stop at an amount that is not a plain number above zero with at most two decimals and a digit on each side of any point. It should also stop at an e-mail that is not a complete address. Each case needs its own message. The existing empty-field messages, the field order and the values sent for valid input must stay the same.

The submit handler treats "filled" as if it meant "usable". For the amount it asks only money.isEmpty(), and for the e-mail only email.isEmpty(). Any other text passes both tests, goes into the params map and is handed to postAddInvoice. The header comment describes the same rule: the handler stops at the first empty field, and nothing is said about content.

That is too weak for these two fields in particular. The amount is the figure the invoice is made out for, and the e-mail is probably where the finished invoice is delivered. A wrong title is still a title, but an amount of "." is not an amount, and "abc" cannot receive mail. The server may reject such values, but I cannot rely on that, and the form can tell the user sooner and more precisely.

Take an amount of "0.00" with the e-mail "abc". Under the present lines money.isEmpty() is false and email.isEmpty() is false, so params["money"] becomes "0.00", params["email"] becomes "abc" and the request goes out. With the new checks the handler shows the amount message "请输入正确的开票金额" and returns. Once the amount is corrected to "100", the next tap shows "请输入正确的电子邮箱" and returns again. Nothing is posted until both values are sound.

For the amount I need two conditions, format and value. The format is one or more digits, optionally followed by a point and one or two further digits. That turns down ".", "12.345", "1e5", "-5" and "1,000". The value has to be above zero, which a pattern could express only clumsily, so I parse the text with BigDecimal and test signum(). This treats "0", "00" and "0.00" alike. Because the format is tested first, the BigDecimal constructor only receives text it can parse, and no exception handling is needed.

The obvious shortcut would be toDoubleOrNull() with a comparison against zero. I decide against it because it accepts "1e5" and does not limit the decimals, so "12.345" would still pass. It would also bring binary floating point into a money check for no gain. BigDecimal alone has a similar gap, since it parses "1e5" too, so the format test is needed either way.

One detail of the pattern matters on this platform. In Android's regex engine \d also matches digits outside ASCII, such as the full-width digits that a Chinese input method can produce. Those would pass the check and then be sent as they stand. Writing [0-9] closes that gap, and I note the reason beside the pattern so that nobody later shortens it to \d.

The format also refuses ".5" and "5.", which go through today. Both could be read as amounts, but accepting them would mean either sending an unusual spelling to the server or rewriting what the user typed. I prefer to ask for "0.5" or "5", and the task states this rule openly. A leading zero as in "007" stays accepted: its value is positive, and refusing it is not part of the request.

For the e-mail I use the platform's Patterns.EMAIL_ADDRESS instead of a pattern of my own. It asks for a local part, an @ and a domain with at least one dot. The call has to be matches() and not find(), because find() would be satisfied by an address buried in other text, for example two addresses separated by a comma. The pattern cannot say whether the mailbox exists, and it does not accept non-ASCII domains. For this form I think that is a reasonable limit.

The order of the checks needs some care. Each new check sits directly after the empty check of its own field, so the sequence is amount empty, amount malformed, e-mail empty, e-mail malformed. An empty amount still gets "请输入开票金额" and an empty e-mail still gets "请输入电子邮箱". The one visible shift is that a malformed amount together with an empty e-mail now reports the amount first, which fits the top-to-bottom order the header promises.

The request itself should not change for good input. params["money"] keeps receiving the same string, so "100" goes out as "100" and "100.50" as "100.50", not as a reformatted number. I do not send the BigDecimal's own text, because the server's expectations about the field are not something this fix should touch. A short comment at that assignment makes the choice explicit. The map keys stay as they are, and OrderActivity and OrderActivityKt go on opening the screen through into(activity), whose signature I leave alone.

I considered a format rule for the tax number as well, which is required only for type "1". Its valid lengths and characters depend on rules that nothing in this handler states, and a wrong guess would lock out legitimate companies. The amount and the e-mail have rules I can justify from what they are, so I stop there. The header comment has to follow, because "first empty field" would no longer be the whole truth.

Tests should pin the boundaries by submitting an otherwise complete form. Amounts "0", "0.00", ".", ".5", "5.", "12.345" and full-width digits should each show the amount message and send no request, while "0.01", "100" and "100.50" should be sent unchanged. For the e-mail, "abc", a domain without a dot and two addresses in one field should be refused, and an ordinary address accepted. One more case should clear both fields, to confirm that the empty-field messages still come first. Any existing test that submits this form with a placeholder amount or e-mail still has to be checked against the new rules.

@@ -1,14 +1,17 @@
 /*
- * Builds an invoice request from a form and posts it once every required field is filled. The type
- * field, changed only through setType, drives both the two check images and the checks in the
- * submit handler: type "1" requires a tax number, type "2" skips it and sends it empty. The
- * handler stops at the first empty field with that field's own toast, in the order title, tax
- * number, amount, e-mail, then passes the map to addInvoice, which closes the screen on success.
+ * Builds an invoice request from a form and posts it once every required field is filled and the
+ * amount and the e-mail are well formed. The type field, changed only through setType, drives both
+ * the two check images and the checks in the submit handler: type "1" requires a tax number, type
+ * "2" skips it and sends it empty. The handler stops at the first field that fails, in the order
+ * title, tax number, amount, e-mail. Every field has its own toast for being empty; the amount and
+ * the e-mail have a second one for text that cannot be used. After that the map is passed to
+ * addInvoice, which closes the screen on success.
  */
 package com.tf.main.activity.me
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Patterns
 import com.blankj.utilcode.util.LogUtils
 import com.tf.main.R
 import com.ixrevik.base.base.BaseBean
@@ -18,6 +21,7 @@
 import com.ixrevik.base.net.RetrofitClient
 import com.ixrevik.base.simplebase.SimpBaseActivitykt
 import com.ixrevik.base.utils.ToastBaseUtils
+import java.math.BigDecimal
 
 /**
  * Invoice request from the order screen: title type company ("1") or personal ("2"), title,
@@ -26,6 +30,11 @@
 class OpenBillActivity : SimpBaseActivitykt<ActivityOpenBillBinding>() {
 
     companion object {
+        // Digits, then optionally a point with one or two decimals. Written as [0-9] because \d
+        // also matches full-width and other non-ASCII digits on Android, and those would be sent
+        // to the server as typed.
+        private val MONEY_FORMAT = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
         @JvmStatic
         fun into(activity: Activity) {
             activity.startActivity(Intent(activity, OpenBillActivity::class.java))
@@ -68,8 +77,18 @@
                 ToastBaseUtils.showCenterShort(this, "请输入开票金额")
                 return@setOnClickListener
             }
+            // Each format check follows the empty check of its own field, so the fields are still
+            // reported from top to bottom and an empty field keeps its own message.
+            if (!isValidMoney(money)) {
+                ToastBaseUtils.showCenterShort(this, "请输入正确的开票金额")
+                return@setOnClickListener
+            }
             if (email.isEmpty()) {
                 ToastBaseUtils.showCenterShort(this, "请输入电子邮箱")
+                return@setOnClickListener
+            }
+            if (!isValidEmail(email)) {
+                ToastBaseUtils.showCenterShort(this, "请输入正确的电子邮箱")
                 return@setOnClickListener
             }
             val params = HashMap<String, String>()
@@ -78,6 +97,8 @@
             // An empty string is sent rather than leaving the key out, so both types send the same
             // six keys.
             params["company_num"] = if (type == "1") num else ""
+            // The amount goes out as it was typed: the check above only accepts or refuses it and
+            // never reformats it.
             params["money"] = money
             params["email"] = email
             // Remark is the only optional field; an empty remark goes out as an empty string.
@@ -92,6 +113,28 @@
         // other value checks ivChecks.
         binding.ivCheck.setImageResource(if (type == "1") R.mipmap.icon_check else R.mipmap.icon_un_check)
         binding.ivChecks.setImageResource(if (type == "1") R.mipmap.icon_un_check else R.mipmap.icon_check)
+    }
+
+    /**
+     * True for an amount that an invoice can be made out for: a plain number above zero with at
+     * most two decimals. "0.5" passes, while ".5", "5." and "12.345" do not.
+     */
+    private fun isValidMoney(money: String): Boolean {
+        // The format is tested first, so BigDecimal only gets text that it can parse.
+        if (!MONEY_FORMAT.matches(money)) {
+            return false
+        }
+        // signum looks at the value and not at the text, so "0", "00" and "0.00" are all refused.
+        return BigDecimal(money).signum() > 0
+    }
+
+    /**
+     * True for text that has the form of one complete e-mail address. Whether the mailbox exists
+     * is not known here.
+     */
+    private fun isValidEmail(email: String): Boolean {
+        // matches() covers the whole text; find() would also accept an address inside other text.
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
     private fun addInvoice(params: HashMap<String, String>) {
